Saved lists such as the search keyword history can only grow. Items go in and duplicates are skipped, but nothing removes one unwanted entry or empties a list. Removing the list's name as a single key does nothing, because a list is spread over a count key and one key per slot.

Users should be able to drop a single entry or clear the whole history. The remaining entries must keep their order and load back without gaps, and later saves must keep working normally. The file's comments should explain how a list is removed.

The list support in this class rests on two methods. saveArray adds an item under a name unless loadArray already returns it. loadArray rebuilds the array from a count stored under arrayName_size and from items stored under arrayName_0 up to arrayName_(count-1). The search screen uses this pair for its keyword history. Nothing in the class shrinks such a list, so every distinct query ever saved stays there permanently and is loaded back every time.

The general removal helpers are deleteNotificationData and removeFavTopic, each of which removes exactly one key. A caller might try to clear a list by passing its name to it, but no value is stored under the bare arrayName. Only the _size key and the numbered slots exist, so the list survives untouched. Removing a single slot directly would be worse than doing nothing. loadArray would return null at that index. saveArray writes the next item at the slot numbered by the count, so it would write after the current last item and leave the hole unfilled. A list needs contiguous slots 0 to count-1 and a count that matches them, and any removal has to keep both true.

I want two operations, both built on this layout. The first removes one item. It loads the current array, finds the item's index, and shifts every later item down one slot. It then removes the now-unused last slot and writes the count as one less. The second clears a list. It reads the count, removes every numbered slot and the _size key, and leaves nothing under that name.

I prefer compacting over marking a slot empty and teaching loadArray to skip nulls. The stored format would stay exactly as saveArray already writes it. loadArray would not need to change, and the duplicate check and the "next slot equals count" rule in saveArray stay correct without touching them. Keeping the format matters because existing installs already have keyword lists saved in it. Rewriting the later slots costs one write per shifted item, which is fine for a short history.

Here is an example. Take the name "recent" with slots holding "ohm", "volt" and "amp" and a count of 3. Under the present lines there is no way to drop "volt". After the change, removing "volt" writes "amp" into recent_1, removes recent_2 and sets the count to 2, so loadArray returns "ohm" and "amp". If "watt" is saved next, saveArray sees a count of 2 and puts it into recent_2 with a count of 3. That is what it would do for a list that never had "volt" at all. Clearing "recent" removes recent_0 through recent_2 and recent_size, after which loadArray sees a count of 0 and returns an empty array.

There are a few edge cases. If the item is not in the list, the removal returns without writing anything. Removing the last item runs no shifts; it just removes that slot and lowers the count. Removing the only item leaves a count of 0 and no slots. Clearing a list that was never saved reads a count of 0, removes no slots and removes an absent _size key, which is harmless. saveArray refuses duplicates, so the first match is the only one. Arrays.asList(...).indexOf accepts a null item without failing, so the removal behaves like contains does in saveArray.

All shifted slots, the removal of the last slot and the new count go into one editor and one apply, like the item and count in saveArray. They are therefore saved together. apply updates the in-memory map at once, so a removal followed immediately by loadArray or saveArray in the same process already sees the shorter list. That is probably what the search screen needs when it refreshes its suggestions after a deletion. That screen also opens the same preferences file directly; I believe it only reads there, but that still has to be checked.

Nothing existing changes meaning. The new method names do not clash with anything here. saveArray and loadArray keep their signatures and behaviour, and the stored keys stay the same, so existing lists load as before. The caller-chosen keys used elsewhere, such as topic ids for favourites and read flags, share the namespace. A list name whose _size or numbered keys collide with one of them would already be a problem today, and this change adds no new kind of key.

Some comments need updating. The header comment should say that lists can lose an item or be cleared. The layout comment in saveArray should note that removal keeps the slots contiguous, because that is what makes its "goes to slot count" example stay true. The comment on deleteNotificationData should warn that a whole list cannot be removed through it, since a list spans several keys.

A test should pin down several things. Removing a middle item preserves the order of the rest and the count. Removing an absent item changes nothing. Removing the last and the only item works. A save after a removal lands in the next slot without overwriting anything. After clearing, loadArray returns an empty array and a fresh save starts at slot 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persistent state in one SharedPreferences file, opened in mode 0 under the
  * name held in sharedPrefrence: login and user ids, the first-launch flag, the last chosen topic,
- * per-topic flags, a notification count and lists of strings. Each method reopens the file from
+ * per-topic flags, a notification count and lists of strings that can grow, lose an item or be
+ * cleared. Each method reopens the file from
  * the Context it is given, so callers keep no handle and share the same data. Writes go through
  * apply, which updates memory at once and saves to disk in the background. Several methods take
  * the key from the caller, so those keys share one namespace with the fixed keys below.
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Removes whatever value is stored under the given key, of any type.
+     * Removes whatever value is stored under the given key, of any type. A list saved by saveArray
+     * spans several keys and nothing is stored under its bare name, so use clearArray for it.
      */
     public static void deleteNotificationData(Context context, String notiId){
         SharedPreferences mPrefs = context.getSharedPreferences(AppDefaults.sharedPrefrence,0);
@@ -249,12 +251,32 @@
         SharedPreferences mPrefs = context.getSharedPreferences(AppDefaults.sharedPrefrence,0);
         // A list is kept as a count under arrayName_size plus items under arrayName_0 to
         // arrayName_(count-1); for arrayName "recent" with count 2, the item goes to recent_2 and
-        // the count becomes 3.
+        // the count becomes 3. removeArrayItem shifts later items down, so the slots stay
+        // contiguous and the next item always goes to the slot numbered by the count.
         int size = mPrefs.getInt(arrayName + "_size", 0);
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putString(arrayName + "_" + size, item);
         // The item and the new count are applied in the same editor, so they are saved together.
         ed.putInt(arrayName + "_size", size + 1);
+        ed.apply();
+    }
+
+    /**
+     * Takes one item out of the list stored under this name and moves every later item down one
+     * place, so the list keeps no gap; does nothing when the item is not in the list.
+     */
+    public static void removeArrayItem(String arrayName, String item, Context context) {
+        String[] array = loadArray(arrayName, context);
+        int index = Arrays.asList(array).indexOf(item);
+        if (index < 0)
+            return;
+        SharedPreferences mPrefs = context.getSharedPreferences(AppDefaults.sharedPrefrence,0);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        // The shifted items, the freed last slot and the new count are applied together.
+        for (int i = index; i < array.length - 1; i++)
+            ed.putString(arrayName + "_" + i, array[i + 1]);
+        ed.remove(arrayName + "_" + (array.length - 1));
+        ed.putInt(arrayName + "_size", array.length - 1);
         ed.apply();
     }
 
@@ -267,4 +289,18 @@
             array[i] = mPrefs.getString(arrayName + "_" + i, null);
         return array;
     }
+
+    /**
+     * Deletes every item of the list stored under this name together with its count, so
+     * loadArray returns an empty array afterwards and the next saveArray starts at slot 0.
+     */
+    public static void clearArray(String arrayName, Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(AppDefaults.sharedPrefrence,0);
+        int size = mPrefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        for (int i = 0; i < size; i++)
+            ed.remove(arrayName + "_" + i);
+        ed.remove(arrayName + "_size");
+        ed.apply();
+    }
 }
